The two gallery helpers pass the caller's start index straight through to the picture gallery, even when it does not point into the list of pictures being sent. A negative index, or one at or past the end of the list, reaches the gallery screen unchanged. The screen then starts on a page that does not exist or has to defend itself against it. Both entry points should always hand the gallery a start position that lies inside the URL list. When the list is missing or empty, they should fall back to the first position.

goToPictureGallery and goToGallery both write the caller's int into "intent.extra.picture.url.index" with no check, next to the list stored under "intent.extra.picture.urls". The gallery almost certainly uses that number as the first page of a pager over that list. Neither helper compares the number with the list's size. So a start index of 5 with three URLs, or -1 with any list, is stored exactly as given. The destination is left with a position that names no picture.

The callers show the gap is real. The choosing screen already guards against a negative value before calling, with selectedIndex < 0 ? 0 : selectedIndex. That guard sits at one call site, covers only the low end, and does nothing for an index past the end. The topic page's script bridge calls goToGallery with an index computed from page content, with no guard at all. This file's job is to build the contract Bundle for each destination, so it is the right place to make the index agree with the list it is sent with.

I will add one private static helper that takes the URL list and the requested index and returns a position inside the list. Negative values become 0 and values at or beyond size() become size() - 1. A null or empty list gives 0, because there is no valid position and 0 is the neutral default the existing caller guard already uses. Both gallery helpers then store the helper's result under the index key in place of the raw argument. Typing the parameter as List<String> keeps the helper general, and that needs a java.util.List import next to the existing ArrayList one.

I could instead refuse to open the gallery when the index is out of range. I prefer clamping. goToPictureGallery opens with request code 110, and the choosing screen waits for a result, so silently doing nothing is a worse experience than opening on the nearest valid picture. Clamping also leaves every call that is correct today untouched. I also will not drop the gallery call for an empty list. Whether an empty gallery makes sense is the destination's decision, and changing that would be a separate behaviour change beyond the index.

Here are two examples. Take three URLs with index 5. Today the Bundle carries 5 under "intent.extra.picture.url.index"; afterwards it carries 2, the last picture. Take the same list with index -1, which goToGallery can receive from page content. Today -1 is stored; afterwards 0 is. A valid call, such as index 1 with three URLs, stores 1 before and after. So does the choosing screen's guarded call with a non-negative index inside its list.

Some edge cases need care. goToGallery also sends "intent.extra.picture.urls_icon". I clamp against urls, not the icon list, because urls is the list the index is documented against in both helpers. Any mismatch between the two lists stays the gallery's concern. In goToPictureGallery the selected list and maxSelect are untouched. Only the index value changes, and only when it lies outside the list. The open calls stay exactly as they are: the same route, request code 110, and in goToGallery the BaseRouter cast with -1, null and the two animation resources.

The comments inside both helpers describe what is sent, so each needs a short mention that the start index is clamped into the range of urls. Otherwise they would imply the raw value goes through. Nothing else in the file or in the callers has to change. The helper is private, and no public signature moves.

A test should open each gallery helper against a recording router and read back the index key. For three URLs, the index should be 2 when 5 is passed, 0 when -1 is passed, and 1 when 1 is passed. A null or empty URL list should give 0 for any requested index. The test should also confirm that the other extras and the request codes, 110 in goToPictureGallery and -1 in goToGallery, reach the router unchanged.

@@ -28,6 +28,7 @@
 import com.m4399.forumslib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共类，包含共用的跳转路由方法
@@ -497,11 +498,11 @@
     public static void goToPictureGallery(Context context, ArrayList<String> selectedUrls,
                                           ArrayList<String> urls, int index, boolean showActionBar,
                                           int maxSelect) {
-        // Sends the start index, both URL lists, the action-bar flag and the selection limit, and
-        // opens with request code 110. The selected_urls key is the same one PhotoUtil reads first
-        // from album results.
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent.extra.picture.url.index", index);
+        // Sends the start index (clamped into the range of urls), both URL lists, the action-bar
+        // flag and the selection limit, and opens with request code 110. The selected_urls key is
+        // the same one PhotoUtil reads first from album results.
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent.extra.picture.url.index", clampPictureIndex(urls, index));
         bundle.putStringArrayList("intent.extra.picture.selected_urls", selectedUrls);
         bundle.putStringArrayList("intent.extra.picture.urls", urls);
         bundle.putBoolean("intent.extra.show_action_bar", showActionBar);
@@ -510,6 +511,27 @@
                 bundle, context, true, 110);
     }
     /********************跳转至图片画廊选择图片********************/
+
+    /**
+     * 将图片起始索引限制在列表范围内
+     *
+     * @param urls  图片地址列表
+     * @param index 调用方传入的起始索引
+     * @return 有效的起始索引，列表为空时返回0
+     */
+    private static int clampPictureIndex(List<String> urls, int index) {
+        // A missing or empty list has no valid position, so the gallery starts at 0.
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return index;
+    }
 
     /* *************************
      * 播放视频界面
@@ -523,13 +545,14 @@
     }
 
     public static final void goToGallery(Activity activity,ArrayList<String> urls,ArrayList<String> urls_icon,int index){
-        // Uses the same gallery route as goToPictureGallery but adds icon URLs. It then casts the
-        // base router to BaseRouter to call openActivity, passing -1 and null followed by the
-        // center-in and center-out animation resources.
+        // Uses the same gallery route as goToPictureGallery but adds icon URLs, and clamps the
+        // start index into the range of urls the same way. It then casts the base router to
+        // BaseRouter to call openActivity, passing -1 and null followed by the center-in and
+        // center-out animation resources.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("intent.extra.picture.urls", urls);
         bundle.putStringArrayList("intent.extra.picture.urls_icon", urls_icon);
-        bundle.putInt("intent.extra.picture.url.index", index);
+        bundle.putInt("intent.extra.picture.url.index", clampPictureIndex(urls, index));
         ((BaseRouter)RouteRegistry.getInstance().getBaseRouter()).openActivity(RouteRegistry.pictureGalleryRoutePath, bundle, activity, true,-1,null, R.anim.m4399_center_in,R.anim.m4399_center_out);
     }
 
